Filling in a new download task repeats the same null-safe access on every field, so one decision about whether a task exists looks like eleven separate ones. Make that check once and keep the recorded values the same, so the field list is easy to read and extend.

When a chapter gets a new task, the code builds it with a `when` on `course_type` and then fills in the shared fields through `downloadTask?.`: ten assignments and one `setUpdateProgress(true)` call. The repetition exists because `downloadTask` is a mutable nullable property and, as the comment above the `when` says, any type other than 1 and 3 leaves it null. That is a single question, yet each line asks it again, and a reader has to scan all eleven to be sure that none behaves differently.

I want to ask it once with `downloadTask?.apply { ... }`. The type 1 branch directly above already uses `apply` to fill a fresh `DownInfo`, so this follows a form the code has. An early return on null would also work, but it adds an exit to the function only to save some punctuation. I leave the `listener` assignment as its own statement: it connects the task to the helper's shared callback instead of copying chapter data, and it has its own comment.

Take a chapter with id 42 in a course with `course_type` 1 and `course_id` 7. Today the task gets `id` 42L, `infoId` 7L and `chapterId` 42, and inside the block it gets the same values in the same order. With `course_type` 2 the task is null; today each of the eleven lines skips itself, while afterwards the whole block is skipped at once and the task stays null. Inside the block the bare names on the left belong to the task, and every value read from the chapter keeps its `bean.` prefix, so `sort = bean.sort` cannot turn into a self-assignment.

The comment that speaks only of skipped `?.` assignments needs a small correction, since the main skip is now a call. A test should pin down that types 1 and 3 yield a task carrying the chapter's id, title, sort and save path, and that any other type still yields none.

@@ -94,7 +94,7 @@
                 }
                 // Only types 1 and 3 get a task, and type 3 puts the video URL, time and size into
                 // the audio-named fields. Any other type leaves the task null, so every ?.
-                // assignment below is skipped.
+                // call and assignment below is skipped.
                 downloadTask = when (bean.details.course_type) {
                     1 -> {
                         DownInfo(bean.audioUrl).apply {
@@ -115,17 +115,19 @@
                     }
                 }
                 // id equals the chapter id, the key queryDownInfo uses on the next bind.
-                downloadTask?.id = bean.id.toLong()
-                downloadTask?.setUpdateProgress(true)
-                downloadTask?.savePath = file.absolutePath
-                downloadTask?.infoId = bean.details.course_id.toLong()
-                downloadTask?.chapterId = bean.id
-                downloadTask?.sort = bean.sort
-                downloadTask?.`try` = bean.isTry
-                downloadTask?.title = bean.title
-                downloadTask?.studyTotal = bean.studyTotal
-                downloadTask?.releaseTime = bean.releaseTime
-                downloadTask?.collection = bean.is_Collection
+                downloadTask?.apply {
+                    id = bean.id.toLong()
+                    setUpdateProgress(true)
+                    savePath = file.absolutePath
+                    infoId = bean.details.course_id.toLong()
+                    chapterId = bean.id
+                    sort = bean.sort
+                    `try` = bean.isTry
+                    title = bean.title
+                    studyTotal = bean.studyTotal
+                    releaseTime = bean.releaseTime
+                    collection = bean.is_Collection
+                }
                 // Like stored records, new tasks report to the helper's shared callback rather
                 // than to this row's listener.
                 downloadTask?.listener = DownloadHelper.getInstance().callback
